Every place that wires up this click listener has to pass a bare number for the handler kind together with two untyped objects. Nothing ties the number to the objects, so a caller can pair kind 1 with a rename dialog and it compiles, only to fail with a ClassCastException the first time the view is clicked. Callers need a way to build the listener for each of its three jobs that says in plain terms which job it is and only accepts the matching dialog or adapter objects. Existing callers that use the numeric form must keep working unchanged.

The listener keeps three final fields: an int `a` that picks the handler, and two plain Objects `b` and `c` that the chosen handler casts to what it expects. `onClick` switches on `a`. Case 0 casts to `SimpleListAdapter` and its `BindingViewHolder`, case 1 casts to `FormatDialog` and `Context`, and everything else falls to the default branch, which casts to `ReNameUnZipDialog` and `Context`. The comment at the top of the class already warns that the kind must match the objects or the cast throws ClassCastException. That warning is the gap: the rule is stated but not enforced, and it can only be noticed at click time.

Take a concrete mistake. `new v60(1, renameDialog, context)` compiles, because the constructor takes `Object` for both values. Nothing happens until the user taps the view. Then `onClick` reaches case 1 and casts `b` to `FormatDialog`, which throws, and the app crashes on a tap rather than at the place where the wrong call was written. The same applies to `new v60(0, formatDialog, context)`, which fails on the cast to `SimpleListAdapter`.

The rename dialog builds its confirm listener with `v60(2, this, context)`. So the numeric constructor is in real use and has to stay public with the same signature and meaning. Anything I add must sit next to it, not replace it.

I want one typed way in per handler. The simplest thing that fits the class is three static factory methods, each taking exactly the two types its handler casts to and passing the right kind to the existing constructor. With `forConfirmRename(ReNameUnZipDialog, Context)`, handing it a `FormatDialog` is a compile error. The factories add no state and no new code path. They only construct, so `onClick` and the three private handlers behave exactly as before.

I also name the kinds. Three public constants, `KIND_ITEM` = 0, `KIND_RESET_FORMAT` = 1 and `KIND_CONFIRM_RENAME` = 2, give the numbers meaning for anyone still calling the constructor, and they replace the literals `0` and `1` in the switch labels. The values are the same numbers as today, so the switch dispatches identically. A Kotlin caller writing `v60(2, this, context)` and one writing `v60(v60.KIND_CONFIRM_RENAME, this, context)` get objects with the same fields.

I looked at two other options and rejected both. One is to validate inside the constructor with `instanceof` checks and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes what the constructor does for inputs it accepts today, such as a null `b` paired with kind 0, which only fails later inside `onItemClick` via `checkNotNullParameter`. The other is to make the class generic or split it into three classes. That would break the `a`, `b`, `c` fields other code may read and the existing constructor call. Factories give compile-time pairing without touching either.

The default branch needs care. Today every value other than 0 and 1, negative ones included, goes to the rename handler, and the comment above the switch says so. I leave that behaviour alone. Turning the default into an explicit `case KIND_CONFIRM_RENAME` plus a throwing default would change what `new v60(3, dialog, ctx)` or `new v60(-1, dialog, ctx)` do, and the task does not ask for that. `forConfirmRename` passes `KIND_CONFIRM_RENAME`, which is 2, so it lands in the default branch just as the existing caller does. I update the switch comment to say that kinds other than `KIND_ITEM` and `KIND_RESET_FORMAT` go to the rename handler. It should also say that `KIND_CONFIRM_RENAME` is simply the documented value for that branch.

The class comment at the top becomes partly stale. It still correctly says that a mismatched kind throws ClassCastException, but it should now add that this happens only on click, and that the factories rule the mismatch out at compile time, with the constructor kept for existing callers. I also add a short comment on the constructor pointing to the factories and the kind constants.

`SimpleListAdapter` is used as a raw type in `onItemClick` and in the cast inside `onClick`. The item factory takes the same raw `SimpleListAdapter` and `SimpleListAdapter.BindingViewHolder`, so it accepts whatever the existing cast accepts and adds no generic constraint the caller might not meet. I add no null checks in the factories. The handlers already call `checkNotNullParameter` where they need to, and adding earlier guards would change when and how a null fails.

Examples under the new lines: `v60.forResetFormat(formatDialog, context)` yields `a == 1`, `b == formatDialog`, `c == context`, the same as `new v60(1, formatDialog, context)`. A click then clears `selectedPosition` to -1, resets the button and dismisses, as today. `v60.forConfirmRename(renameDialog, context)` yields `a == 2` and, on click, runs the empty-name hint or the folder check exactly as the existing call does. `v60.forConfirmRename(formatDialog, context)` no longer compiles, while `new v60(2, formatDialog, context)` still compiles and still throws on click, as before.

A test should pin down three things. Each factory must produce the same kind and the same two references as the matching constructor call, checked through the public fields `a`, `b` and `c`. The constants must equal 0, 1 and 2. And a listener built with an arbitrary other kind, say 5, must still reach the rename handler. That last check guards against someone later tightening the default branch by accident.

@@ -2,7 +2,10 @@
  * Routes a single View click to one of three handlers chosen by the kind value fixed at
  * construction, so one listener class can serve a list item, a format dialog and a rename dialog.
  * The two stored objects are cast to the types that handler expects, so the kind passed to the
- * constructor must match the objects passed with it or the cast throws ClassCastException. The
+ * constructor must match the objects passed with it or the cast throws ClassCastException, and
+ * only once the view is clicked. The static factories pair each kind with the types its handler
+ * expects, so such a mismatch is caught by the compiler instead; the constructor stays for
+ * existing callers. The
  * reset handler clears the dialog's selection and button before closing it. The rename handler
  * closes its dialog only after a non-empty name yields a path that jg.b accepts.
  */
@@ -21,25 +24,54 @@
 import com.bellabex.compression.tools.view.ReNameUnZipDialog;
 
 public final class v60 implements View.OnClickListener {
+    /** List item click: target is a SimpleListAdapter, extra is its BindingViewHolder. */
+    public static final int KIND_ITEM = 0;
+
+    /** Format reset click: target is a FormatDialog, extra is a Context. */
+    public static final int KIND_RESET_FORMAT = 1;
+
+    /** Rename confirm click: target is a ReNameUnZipDialog, extra is a Context. */
+    public static final int KIND_CONFIRM_RENAME = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
 
+    /*
+     * Prefer the static factories below; with this constructor the kind must be one of the KIND_
+     * constants and the two objects must have the types that kind's handler casts them to.
+     */
     public v60(int kind, Object target, Object extra) {
         this.a = kind;
         this.b = target;
         this.c = extra;
     }
 
+    /** Builds a listener that runs the list item handler for the given adapter and holder. */
+    public static v60 forItem(SimpleListAdapter adapter, SimpleListAdapter.BindingViewHolder holder) {
+        return new v60(KIND_ITEM, adapter, holder);
+    }
+
+    /** Builds a listener that clears the format dialog's selection and button, then closes it. */
+    public static v60 forResetFormat(FormatDialog dialog, Context context) {
+        return new v60(KIND_RESET_FORMAT, dialog, context);
+    }
+
+    /** Builds a listener that checks the entered name and confirms the rename dialog. */
+    public static v60 forConfirmRename(ReNameUnZipDialog dialog, Context context) {
+        return new v60(KIND_CONFIRM_RENAME, dialog, context);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 and 1 have their own cases; every other value, negative ones included, falls to
-        // the rename handler.
+        // KIND_ITEM and KIND_RESET_FORMAT have their own cases; every other value, negative ones
+        // included, falls to the rename handler, and KIND_CONFIRM_RENAME is the documented value
+        // for it.
         switch (a) {
-            case 0:
+            case KIND_ITEM:
                 onItemClick((SimpleListAdapter) b, (SimpleListAdapter.BindingViewHolder) c, view);
                 break;
-            case 1:
+            case KIND_RESET_FORMAT:
                 onResetFormatClick((FormatDialog) b, (Context) c, view);
                 break;
             default:
